The plant outline test builds its expected box from whatever offset the block reports, so it would still pass if the plant had no offset at all, or if the offset shifted with height. The figures worked out in its comment for (1, 64, 2) are never checked. Only the viola is covered, although wild cabbages is registered the same way. The tests should pin the offset at the worked position and confirm it ignores y but changes with x and z. Wild cabbages should get the same outline and offset checks, so a regression in either plant is caught.

The outline test takes the viola's default state and asks it for its offset at two positions, (1, 64, 2) and (-7, 70, 5). It reads the x and z parts of that offset and then expects the outline box to be the centred 2..14 by 0..13 shape shifted by exactly those two numbers. This proves the box follows the offset. It does not prove the offset is anything in particular.

If func_191059_e returned a zero vector, x and z would both be 0. The expected array would then be {0.125, 0, 0.125, 0.875, 0.8125, 0.875}, and an unshifted outline would match it. The test name promises that the outline follows the offset, but a block that never shifts satisfies it.

The comment inside the loop already works out the numbers for (1, 64, 2). It says x shifts by (2 − 7.5) / 30 ≈ −0.1833 and z by (14 − 7.5) / 30 ≈ 0.2167, and that y is never shifted. Nothing asserts those figures. They are documentation the test does not enforce.

The other gap is coverage. The block test shows that wild_cabbages and viola share the same class, material, sound and hardness. The stew-effect loop and the biome test both treat them as a pair, yet the outline test casts and checks only BlockContainer.VIOLA. Since both are probably plain PlantBlock instances, the outline and offset rules should hold for wild cabbages too. A change that gave one of them a different shape or offset type would currently slip through.

I am adding cases, not changing production code, and I am loosening no existing assertion. The current outline test keeps its exact expectation formula, comments and 1e-9 tolerance. It simply runs for both plants instead of one.

To avoid repeating the two positions and the pair of plants across several tests, I put the positions into a static list on the class. I also add a small private helper that returns the two blocks cast to PlantBlock.

I considered reusing the biome test's local plants list or the FlowerBlock list from the stew loop. Those are typed as Block and FlowerBlock, and the outline calls need PlantBlock, so a dedicated helper is cleaner. I leave the existing loops alone rather than reshaping code that already works.

The first new test pins the worked figures. For each plant it asks for the offset at the first listed position and asserts x equals (2 − 7.5) / 30 and z equals (14 − 7.5) / 30, within 1e-9. I write the expected values as those expressions rather than rounded decimals, so they read exactly like the comment that derives them. With the current code, a zero offset would still pass the outline test but would now fail here, because 0 is not −0.18333….

The second new test covers what the offset depends on. The comment says the stub offset depends only on x and z, so a position with the same x and z at another height must give the same shift. I ask for (1, 10, 2) and compare its x and z to those of (1, 64, 2).

I also want something that fails if the offset were a constant. So I compare the worked position against (-7, 70, 5), which differs in both x and z, and assert the two shifts are not identical in both components at once. I phrase it as "not both equal" rather than requiring each component to differ. That way the test does not depend on details of the hash beyond what the comment states. Under the hash described in the comment, the low bits for the second position probably differ from those of 994, so the x shift comes out on the other side of zero. The weaker assertion keeps the test honest about what it knows.

On edge cases: the world and context arguments stay null, as the existing test already relies on. The offset is computed purely from the position, so no world access is needed. The two PlantBlock casts are safe because the block test asserts both entries describe as PlantBlock. Each new test calls func_176223_P() on every use, matching the existing style, rather than caching the state. Tolerances stay at 1e-9 throughout, since all values are small doubles produced by division.

Running the outline check over both plants means any difference in shape between wild cabbages and viola now shows up as a failure naming the outline test. That is the intent. If wild cabbages ever gains its own shape, the test should be split deliberately rather than pass silently.

The file's header comment describes what the suite covers and mentions "the viola's shifted outline". After this work that description would be incomplete, so I reword it to say the suite checks the shifted outline and the offset of both plant blocks. The rest of the sentence about the single load in @BeforeAll stays as it is, and the new tests also read only state made by that load.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod once through Launcher.load and then checks what it left in the shared static
  * registries and buses. The checks cover block and item entries in registration order, tool tier
- * and armor numbers, the two patches a loading biome gains, and the viola's shifted outline. Every
- * test reads state made by that single load, so none of them works without @BeforeAll running
- * first.
+ * and armor numbers, the two patches a loading biome gains, and the shifted outline and offset of
+ * both plant blocks. Every test reads state made by that single load, so none of them works
+ * without @BeforeAll running first.
  */
 package com.welrelin.vanillavariations;
 
@@ -46,6 +46,10 @@
 import org.junit.jupiter.api.Test;
 
 class VavsTest {
+	
+	// The position worked through in the outline comments, then one that shares neither its x nor
+	// its z.
+	private static final List<BlockPos> POSITIONS = Arrays.asList(new BlockPos(1, 64, 2), new BlockPos(-7, 70, 5));
 	
 	@BeforeAll
 	static void load() throws Exception {
@@ -152,17 +156,50 @@
 	
 	@Test
 	void plantOutlineIsCentredAndFollowsTheOffset() {
-		PlantBlock viola = (PlantBlock) BlockContainer.VIOLA.get();
-		for (BlockPos pos : Arrays.asList(new BlockPos(1, 64, 2), new BlockPos(-7, 70, 5))) {
-			// Null world and context are enough here, since the stub offset depends only on x and
-			// z.
-			Vector3d offset = viola.func_176223_P().func_191059_e(null, pos);
-			double x = offset.field_72450_a, z = offset.field_72449_c;
-			// Worked for (1, 64, 2): hash is 31 * 32 + 2 = 994, so x shifts by (2 - 7.5) / 30 ≈
-			// -0.1833 and z by (14 - 7.5) / 30 ≈ 0.2167, giving x1 ≈ -0.0583 and z1 ≈ 0.3417; y is
-			// never shifted.
-			assertArrayEquals(new double[]{2 / 16.0 + x, 0, 2 / 16.0 + z, 14 / 16.0 + x, 13 / 16.0, 14 / 16.0 + z},
-					viola.func_220053_a(viola.func_176223_P(), null, pos, null).box, 1e-9);
-		}
+		// Both plants are registered as plain PlantBlock with the same properties, so both must keep
+		// the same centred outline, shifted by their own offset.
+		for (PlantBlock plant : plants()) {
+			for (BlockPos pos : POSITIONS) {
+				// Null world and context are enough here, since the stub offset depends only on x
+				// and z.
+				Vector3d offset = plant.func_176223_P().func_191059_e(null, pos);
+				double x = offset.field_72450_a, z = offset.field_72449_c;
+				// Worked for (1, 64, 2): hash is 31 * 32 + 2 = 994, so x shifts by (2 - 7.5) / 30 ≈
+				// -0.1833 and z by (14 - 7.5) / 30 ≈ 0.2167, giving x1 ≈ -0.0583 and z1 ≈ 0.3417; y
+				// is never shifted.
+				assertArrayEquals(new double[]{2 / 16.0 + x, 0, 2 / 16.0 + z, 14 / 16.0 + x, 13 / 16.0, 14 / 16.0 + z},
+						plant.func_220053_a(plant.func_176223_P(), null, pos, null).box, 1e-9);
+			}
+		}
+	}
+	
+	@Test
+	void plantOffsetMatchesTheWorkedPosition() {
+		// The outline test builds its expectation from the reported offset, so a zero offset would
+		// pass there too; this pins the numbers worked for (1, 64, 2).
+		for (PlantBlock plant : plants()) {
+			Vector3d offset = plant.func_176223_P().func_191059_e(null, POSITIONS.get(0));
+			assertEquals((2 - 7.5) / 30, offset.field_72450_a, 1e-9);
+			assertEquals((14 - 7.5) / 30, offset.field_72449_c, 1e-9);
+		}
+	}
+	
+	@Test
+	void plantOffsetFollowsXAndZButNotY() {
+		for (PlantBlock plant : plants()) {
+			Vector3d worked = plant.func_176223_P().func_191059_e(null, POSITIONS.get(0));
+			// The same x and z at another height must give the very same shift.
+			Vector3d lower = plant.func_176223_P().func_191059_e(null, new BlockPos(1, 10, 2));
+			assertEquals(worked.field_72450_a, lower.field_72450_a, 1e-9);
+			assertEquals(worked.field_72449_c, lower.field_72449_c, 1e-9);
+			// A position differing in both x and z must not land on an identical shift, so a
+			// constant offset fails here.
+			Vector3d other = plant.func_176223_P().func_191059_e(null, POSITIONS.get(1));
+			assertFalse(worked.field_72450_a == other.field_72450_a && worked.field_72449_c == other.field_72449_c);
+		}
+	}
+	
+	private static List<PlantBlock> plants() {
+		return Arrays.asList((PlantBlock) BlockContainer.VIOLA.get(), (PlantBlock) BlockContainer.WILD_CABBAGES.get());
 	}
 }
